Every cell in the printed table is left-aligned, because each one is simply padded on the right to its column width. Columns of numbers, counters or sizes are hard to compare when their digits do not line up on the right, and short labels sometimes read better centred. I would like to choose left, right or centred placement per column, with one overall default for columns I do not set. Tables that never ask for an alignment must print exactly as they do now, with the same column widths and split lines.

Today getTableAsString places each cell with a single call, Strings.padEnd(content, maxColumnSize + padding, ' '), after a "|". The text always starts immediately after the bar and all spare space, both the space left over inside the column and the requested padding, lands on the right. There is no other path, so every column is left-aligned. The comment above the call says as much: "ab" in a column of width 3 with padding 1 becomes "|ab  ".

That suits names and labels, but a column of numbers such as 7, 42 and 1300 comes out with the digits flush left, so the units are not stacked and magnitudes are hard to read at a glance. The class exists only to lay out text in a grid, so how text sits inside a cell is a natural thing for it to control, and callers cannot fix this themselves without pre-padding their strings. Pre-padding would also break the width tracking, since setMaxColumnSize measures the raw content length.

I want three placements, LEFT, RIGHT and CENTER, held in a small public enum nested in the class so callers can name it. Alignment belongs to a column, not to a cell, so a third map next to the two existing ones, keyed by column number, holds per-column choices, plus one field for the default that applies to any column without its own entry. The default starts as LEFT in the private constructor, which the public constructor runs first, so the maps and the default exist before any cell is added.

The key decision is what padding means once text can move. The file treats padding as trailing space after the column width: the split line segment is padEnd("-", columnLength + padding), and the cell is padded to maxColumnSize + padding. I keep that meaning. A new private helper first places the content within maxColumnSize according to the alignment, and the existing padEnd then extends it to maxColumnSize + padding exactly as before. The column therefore keeps its width, the split lines do not change, and the padding gap still separates the text from the next bar even for right-aligned columns.

The alternative the code suggests is to apply padStart to the whole maxColumnSize + padding for right alignment. With padding 1 that would turn "ab" in a width-3 column into "|  ab|", pressing the text against the following bar and making the layout depend on the alignment in a way the split lines do not reflect. Aligning within the content width and then appending padding is the more consistent choice.

With the helper in place, the example becomes: "ab" in a width-3 column with padding 1 gives "|ab  " when left aligned, exactly as now; "| ab " when right aligned, because padStart to 3 gives " ab" and padEnd to 4 adds one space; and "|ab  " when centred. For CENTER the spare count is 1, and half of it rounded down is 0, so the odd space goes to the right. A second example: "7" in a column whose widest cell is "1300" (width 4), padding 1, gives "|7    " left, "|   7 " right and "| 7   " centred, because the spare count is 3 and one space goes on the left.

LEFT returns padEnd(content, width), and the caller's padEnd to width + padding then yields exactly what the single padEnd gives today. So a table that never calls any of the new methods prints identically, which covers the ListMultimap constructor and every existing caller. The default branch of the switch also falls through to the LEFT handling.

The helper has to cope with content that is longer than the width it is given. As the field comment on maxColumnSizeIndexByColumnNum says, the maximum only grows, and addString updates it on every put, so stored content should never be longer than its column's maximum. The helper still returns the content unchanged when the spare count is zero or negative, which also matches Guava's own padStart and padEnd behaviour. A cell exactly as wide as its column is returned untouched under every alignment.

For the public surface I want a setter for one column, a setter for the default, and a getter that resolves the effective alignment. Passing null to the column setter removes that column's entry, so it falls back to the default again. Passing null to the default setter restores LEFT through ObjectUtils.defaultIfNull, which the file already uses in setMaxColumnSize, so no new import is needed. The getter also uses defaultIfNull to choose between the column's entry and the default, and getTableAsString calls it with index.column for every cell.

Alignment can be set before or after a column has cells, and setting it for a column that never receives a cell has no effect, because the rendered columns come only from the keys of maxColumnSizeIndexByColumnNum and from the cells themselves. The ListMultimap constructor gives no way to pass alignments, but callers can set them on the object afterwards, before calling getTableAsString or toString. I see no need for a new constructor.

Alignment applies to the whole column, header row included when the caller uses row 0 as a header. That is the usual behaviour for right-aligned numeric columns and keeps the model simple. Per-cell alignment could be added later if needed. Since Index and the content map are untouched, replacing a cell keeps working as before.

The file's opening comment states that each cell is padded to its column width plus the padding. That is still true of the total width but no longer describes placement, so I will reword it to mention the alignment map and that placement within the width comes first. The example comment inside getTableAsString gets the right and centred cases too. The enum constants carry short comments describing where the text ends up.

A test should pin down several things. An unaligned table must print byte for byte as before. Right alignment of "ab" in a width-3 column with padding 1 must give "| ab ". Centring "7" in a width-4 column with padding 1 must give "| 7   ", with the odd space on the right. A cell exactly as wide as its column must be unchanged under all three alignments. Setting the default to RIGHT must affect every column except one explicitly set to LEFT, and a null for a column must restore the default. The split line must be the same string whatever the alignments are.

Finally, the enum is nested and therefore implicitly static, so callers outside the class can refer to it without an instance. The existing private inner class Index is unaffected. The only new public names are the enum and the three methods, and nothing that callers pass today changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Renders string cells placed at (row, column) positions as a plain-text grid, with "+---+" split
  * lines and cells that start with "|". Cells go into one map keyed by Index, while a second map
- * keeps the widest content seen for each column. getTableAsString sorts the cells by row and then
- * by column, and pads each one to its column width plus the requested padding. The ListMultimap
- * constructor feeds addString, numbering each row's values from column 0 in list order.
+ * keeps the widest content seen for each column. A third map holds the alignment chosen for single
+ * columns, with one default alignment (LEFT unless changed) for all other columns.
+ * getTableAsString sorts the cells by row and then by column, places each one within its column
+ * width according to that column's alignment, and then pads it by the requested padding. The
+ * ListMultimap constructor feeds addString, numbering each row's values from column 0 in list order.
  */
 package com.e2e.pulsenet.service.dlink.util;
 
@@ -32,12 +34,22 @@
 	 * shorter text keeps the old width.
 	 */
 	private Map<Integer, Integer> maxColumnSizeIndexByColumnNum;
+	/**
+	 * Alignment chosen for single columns; a column without an entry uses defaultAlignment.
+	 */
+	private Map<Integer, Alignment> alignmentByColumnNum;
+	/**
+	 * Alignment of every column that has none of its own; LEFT unless changed.
+	 */
+	private Alignment defaultAlignment;
 	
 	
 	private TableStylePrinter()
 	{
 		contentIndexedByIndex = new HashMap<Index, String>();
 		maxColumnSizeIndexByColumnNum = new HashMap<Integer, Integer>();
+		alignmentByColumnNum = new HashMap<Integer, Alignment>();
+		defaultAlignment = Alignment.LEFT;
 	}
 	
 	public TableStylePrinter(ListMultimap<Integer,String> table)
@@ -62,6 +74,40 @@
 		
 		contentIndexedByIndex.put(index, content);
 		setMaxColumnSize(column, content);
+	}
+	
+	/**
+	 * Sets how the cells of one column are placed within the column width. The padding passed to
+	 * getTableAsString is still added after the aligned text, so the column keeps its width and
+	 * the split lines do not change. Passing null drops the column's own alignment so it follows
+	 * the default again. The setting may be made before or after the column receives any cells.
+	 */
+	public void setColumnAlignment(int column, Alignment alignment)
+	{
+		if(alignment == null)
+		{
+			alignmentByColumnNum.remove(column);
+		}else
+		{
+			alignmentByColumnNum.put(column, alignment);
+		}
+	}
+	
+	/**
+	 * Sets the alignment of every column that has none of its own. Passing null restores LEFT,
+	 * which matches the layout of tables built without any alignment.
+	 */
+	public void setDefaultAlignment(Alignment alignment)
+	{
+		defaultAlignment = ObjectUtils.defaultIfNull(alignment, Alignment.LEFT);
+	}
+	
+	/**
+	 * Returns the alignment that applies to the column, either its own or the default.
+	 */
+	public Alignment getColumnAlignment(int column)
+	{
+		return ObjectUtils.defaultIfNull(alignmentByColumnNum.get(column), defaultAlignment);
 	}
 	
 	private void setMaxColumnSize(int column, String content)
@@ -115,8 +161,10 @@
 			rowCursor = index.row;
 			
 			String content = contentEntry.getValue();
-			// Example: "ab" in a column of width 3 with padding 1 becomes "|ab  ".
-			tableBuilder.append("|"+Strings.padEnd(content, maxColumnSize + padding, ' '));
+			// Example: "ab" in a column of width 3 with padding 1 becomes "|ab  " when left aligned,
+			// "| ab " when right aligned and "|ab  " when centred, since the odd space goes right.
+			String alignedContent = alignContent(content, maxColumnSize, getColumnAlignment(index.column));
+			tableBuilder.append("|"+Strings.padEnd(alignedContent, maxColumnSize + padding, ' '));
 		}
 		
 		// Closes the last row and draws the bottom split line.
@@ -133,6 +181,31 @@
 		return getTableAsString(1);
 	}
 	
+	/**
+	 * Places content within a column of the given width. The result is exactly width characters
+	 * long unless content is already that long or longer, in which case it comes back unchanged.
+	 * For CENTER an odd number of spare characters leaves the extra space on the right.
+	 */
+	private String alignContent(String content, int width, Alignment alignment)
+	{
+		int spare = width - content.length();
+		if(spare <= 0)
+		{
+			return content;
+		}
+		
+		switch(alignment)
+		{
+		case RIGHT:
+			return Strings.padStart(content, width, ' ');
+		case CENTER:
+			return Strings.padEnd(Strings.padStart(content, content.length() + spare / 2, ' '), width, ' ');
+		case LEFT:
+		default:
+			return Strings.padEnd(content, width, ' ');
+		}
+	}
+	
 	private List<Entry<Index, String>> getSortedContentEntry(Map<Index, String> strings)
 	{
 		LinkedList<Entry<Index, String>> mapEntries = Lists.newLinkedList(strings.entrySet()); 
@@ -187,6 +260,19 @@
 		// compound falls back to columnFirst only when rowFirst returns 0, so cells in the same
 		// row are ordered by column.
 		return Ordering.compound(Lists.newArrayList(rowFirst, columnFirst));
+	}
+	
+	/**
+	 * How cell text is placed within its column width.
+	 */
+	public enum Alignment
+	{
+		/** Text starts right after the "|"; the layout used when no alignment is set. */
+		LEFT,
+		/** Text ends at the column width, followed only by the padding. */
+		RIGHT,
+		/** Text sits in the middle of the column width; an odd spare space goes to the right. */
+		CENTER
 	}
 	
 	/**
